PlaceholderView can only be filled from code, so a screen with a fixed empty state still needs a setIconOrTextRes call, and its layout file says nothing about the content. Let layouts supply the icon and message through the standard android:src and android:text attributes. Placeholders that set neither must behave as before.

The init block finishes by looking up the icon and message views, and nothing after those lookups takes content from attributeSet. The only way to fill the placeholder is therefore a call such as setIconOrTextRes, which resolves the string and passes both values to setContent. Several activities call it with two fixed resources, for instance AggregatedTopicActivity with R.drawable.ic_no_connection and R.string.text_connectivity. Such a constant pair could just as well sit in the layout, next to the view it describes.

I read the two values at the end of init, once every view field is assigned, and send them through setContent. That way a placeholder described in XML gets the same arrangement as one filled from code. I prefer the platform attributes src and text to custom ones because they already carry the right meaning and need no styleable declaration in another resource file. The price is that the TypedArray is indexed by position in a hand-written array, which lint's ResourceType check objects to, so the function needs a suppression. The array also has to be in ascending attribute id order, and src comes before text.

Take a layout that sets android:src to @drawable/ic_no_connection and android:text to @string/text_connectivity. Today both attributes are ignored, and the view keeps whatever state the inflated layout gives it until code calls a setter. With the new lines, setContent receives the drawable id and the resolved string during construction. With android:text="Nothing here" alone, getResourceId returns its default 0, which becomes null, so setContent receives null and "Nothing here".

When neither attribute is present, setContent must not run, because calling it with two nulls could alter the initial visibility that existing screens start from. A view constructed without an AttributeSet skips the step entirely. Later calls to setIconOrTextRes still work and override the XML values. A layout that already sets one of these attributes without effect would start showing it, so existing layouts still have to be checked for that. Tests should inflate the view with both attributes, with each one alone and with none, and should also check that a later setter call wins.

@@ -6,6 +6,7 @@
  */
 package com.lanvivan.app.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +39,25 @@
         iconWithTextContainer = view.findViewById<View>(R.id.iconWithTextContainer) as ViewGroup
         icon = view.findViewById<View>(R.id.icon) as ImageView
         message = view.findViewById<View>(R.id.message) as TextView
+        attributeSet?.let { applyAttributes(it) }
+    }
+
+    // Lets a layout declare the content with android:src and android:text. The attribute ids must be
+    // in ascending order, and the indices below are positions in that array.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attributeSet: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.src, android.R.attr.text),
+        )
+        try {
+            val iconRes = attributes.getResourceId(0, 0).takeIf { it != 0 }
+            val strMessage = attributes.getString(1)
+            // Without either attribute the inflated layout keeps its initial state.
+            if (iconRes != null || strMessage != null) setContent(iconRes, strMessage)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setIconOrTextRes(@DrawableRes iconRes: Int?, @StringRes messageRes: Int?) {
